The wallet screen reads the balance and the transfer and withdraw flags only when it is created. If someone opens another screen from it and comes back, it still shows the old balance, and both tiles still follow the old flags, even if the stored values have changed. The balance and both tiles should match the stored values each time the screen comes back to the foreground, and the public `amount`, `withdrawstatus` and `transferstatus` properties should keep up with them. The toast texts, the rule that only "0" blocks a tile, and the "null" text for an absent value should stay the same.

At present, `onCreate` reads `walletamount`, `withdrawstatus` and `transferpointstatus` from the "MyPrf" preferences, puts the amount into `tvbalance`, and never looks at the preferences again. The two flags are also used only during `onCreate`. The `if` around each `setOnClickListener` call runs during `onCreate` and installs either the toast handler or the handler that opens the next screen. After that, the tile keeps that handler for as long as the activity instance lives.

This matters because the tiles start other activities on top of this one. When the user goes back, Android normally resumes the same instance without calling `onCreate`. The screens reached from here probably change the stored balance, or something behind them does, though which code writes those keys still has to be checked. Whoever the writer is, a value that changes while this screen is in the background stays unseen until the activity is recreated.

Take a stored balance of "500" when the screen opens, which becomes "300" while another screen is in front. On return, the present code still shows "500", because nothing assigns `tvbalance.text` again. With a read in `onResume`, the same return shows "300". The flags behave likewise. If `transferpointstatus` goes from "1" to "0" in the meantime, the present tile still opens `transferpoints`, whereas the new one shows the existing toast about contacting the admin. If `withdrawstatus` goes from "0" to "1", the present tile keeps showing the withdraw toast, whereas the new one opens `Withdrawfund`.

I move the preference reads and the balance assignment into one private function, `readWalletState`, and call it from `onResume`. I also keep a call in `onCreate`. The log statement right after the reads uses `transferstatus`, and anything that inspects the activity after creation alone still finds the fields and the balance filled in. The price is a second read on first open, which is small because `SharedPreferences` serves values from memory once it has loaded.

Refreshing the fields alone would not update the tiles, since the handler choice is already fixed by then. One option is to install the handlers again on every resume, but that means rebinding listeners only to change a branch. I prefer a single listener per tile, set once in `onCreate`, with the comparison inside it. Each tap then uses the current field value, and the toasts and intents themselves stay as they are. An alternative is to read the preferences inside each click handler, but that would leave the displayed balance stale and spread the key names over more places. A preference change listener would also catch changes while the screen is in front, but it needs registering and unregistering, which is more than returning to the screen requires.

The edge cases keep their present meaning. An absent key still becomes the text "null", so an absent balance still displays "null", and an absent flag still opens the screen because it is not equal to "0". An empty string also still opens it. A value that changes while the wallet stays in front is not picked up until the next resume, which is acceptable for this request.

The three properties are public and mutable, so there is a small effect on outside code. A value assigned to one of them from elsewhere is now overwritten at the next resume, and an assigned flag now affects the next tap, which it does not today. `MainActivity` only starts `Wallet` with a plain intent, so it is unaffected. The comments saying that the values are set in `onCreate` and that the handlers are chosen once have to change too.

A test should create the activity with a balance of "500" and both flags at "1", pause it, store "300" and "0", and resume it. It should then expect "300" in `tvbalance` and a toast with no started activity from each of the two tiles. The reverse case, from "0" to "1", should start `transferpoints` and `Withdrawfund`. `WalletTest` already has a helper that takes a `Wallet`, a row and an expected class, which probably suits that second half.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet screen: it reads the balance and two permission flags from the private "MyPrf"
  * preferences, displays the balance, and binds each tile to a screen it opens. The transfer and
- * withdraw tiles get one of two click handlers, chosen once in onCreate from the stored flags. So
- * a later change to a flag has no effect until onCreate runs again.
+ * withdraw tiles check their flag on each tap. The balance and the flags are read again on every
+ * resume, so a change made while another screen was in front shows up on return.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -17,7 +17,7 @@
 
 class Wallet : AppCompatActivity() {
     /**
-     * Holds raw preference strings, set in onCreate; the text "null" means the key was absent.
+     * Holds raw preference strings, set by readWalletState; "null" means the key was absent.
      */
     var amount: String = ""
     var withdrawstatus: String = ""
@@ -51,15 +51,8 @@
         bankrelay = findViewById(R.id.bankrelay)
 
         tvbalance = findViewById(R.id.tvbalance)
-        // Every value here is read once per onCreate; nothing re-reads it on resume.
-        val sharedPreferences = getSharedPreferences("MyPrf", MODE_PRIVATE)
-        // Missing values become the text "null"
-        amount = sharedPreferences.getString("walletamount", null) ?: "null"
-        withdrawstatus = sharedPreferences.getString("withdrawstatus", null) ?: "null"
-        transferstatus = sharedPreferences.getString("transferpointstatus", null) ?: "null"
-        // The stored string is shown as is, with no number formatting, so an absent balance
-        // displays "null".
-        tvbalance.text = amount
+        // onResume reads the values again; this first read also serves the log line below.
+        readWalletState()
         Log.e("statustransfer", transferstatus)
 
 
@@ -68,19 +61,16 @@
         }
         // Only the exact text "0" blocks transfers. Any other value enables the transfer screen,
         // including "1", "" or the absent-key "null".
-        if (transferstatus == "0") {
-            transferrelay.setOnClickListener {
+        transferrelay.setOnClickListener {
+            if (transferstatus == "0") {
                 Toast.makeText(
                     this,
                     "You are not authorised to transfer points, Please Contact to Admin",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-        } else {
-            transferrelay.setOnClickListener {
+            } else {
                 startActivity(Intent(this, transferpoints::class.java))
             }
-
         }
         addfundsrelay.setOnClickListener {
             startActivity(Intent(this, AddFunds::class.java))
@@ -90,13 +80,11 @@
         }
         // Same gate as transfers. A stored "0" gives only a toast, and anything else, a missing
         // key included, opens Withdrawfund.
-        if(withdrawstatus=="0"){
-            withdrawpointsrelay.setOnClickListener {
+        withdrawpointsrelay.setOnClickListener {
+            if(withdrawstatus=="0"){
                 Toast.makeText(this,"You can only Withdraw in Given time",Toast.LENGTH_SHORT).show()
             }
-        }
-        else{
-            withdrawpointsrelay.setOnClickListener {
+            else{
                 startActivity(Intent(this, Withdrawfund::class.java))
             }
         }
@@ -114,4 +102,20 @@
             startActivity(Intent(this, bankdetails::class.java))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        readWalletState()
+    }
+
+    private fun readWalletState() {
+        val sharedPreferences = getSharedPreferences("MyPrf", MODE_PRIVATE)
+        // Missing values become the text "null"
+        amount = sharedPreferences.getString("walletamount", null) ?: "null"
+        withdrawstatus = sharedPreferences.getString("withdrawstatus", null) ?: "null"
+        transferstatus = sharedPreferences.getString("transferpointstatus", null) ?: "null"
+        // The stored string is shown as is, with no number formatting, so an absent balance
+        // displays "null".
+        tvbalance.text = amount
+    }
 }
